Tapping a book's title does nothing: only the cover reacts, although the two read as one tile. It also leaves the title out of what a screen reader announces for the clickable part. Make cover and title a single click target, with press feedback over both and rounded to suit the tile without cutting into the title. The margin around the tile should stay inert.

The click handling sits on the cover Box alone, at the end of its modifier chain after clip and background. The title is a separate child of the Column below that Box, so it is outside the clickable area, and the KDoc says as much: tapping the title text does nothing. For a tile whose only action is onClick, that is a dead zone in the place where people read which book they are choosing. It affects accessibility too. A clickable merges the semantics of its descendants, and the title is not a descendant of the cover, so the focusable element does not carry the book's name. The cover image probably has no description of its own, which would make this worse, but that still has to be checked.

I move clickable from the cover to the Column. Giving the title a second clickable would fix the tap, but it would create two focus stops and two separate ripples for one action. Keeping the cover's clickable alongside one on the Column would be no better, because the inner one would remain a target of its own and its ripple would still stop at the cover. With a single clickable on the parent, the title and any badge text merge into one element that performs the action.

Modifier order decides the details. The Column's padding stays first, so the 5dp margins and the 8dp at the bottom remain outside the target. A clip has to follow it and precede clickable, otherwise the ripple would paint square corners over the rounded cover. Reusing 20dp on all four corners is tempting but wrong: the Column's clip also applies to its content, and at 5dp from the side a 20dp radius cuts away almost 7dp from the bottom, enough to touch the descenders of a long title. So the top corners use 20dp to match the cover and the bottom ones only 5dp. The cover keeps its own clip and gray background, so its shape is unchanged; its comment just no longer needs to mention the ripple.

Take two taps, measured from the top of the Column's content. At 100dp the tap lands on the cover, which is 275dp high, and onClick runs both now and afterwards. At 280dp it lands on the title: today nothing happens, and with the clickable on the Column onClick runs once. A tap in the 8dp below the title does nothing in either case.

A Compose UI test should render a book, tap the title and expect exactly one call, then do the same for the cover. The title lookup needs the unmerged tree, because in the merged tree the title text resolves to the whole tile and the click would land on its centre, over the cover. A second check should assert that the merged node has a click action and contains the title. The file header and the KDoc both describe the cover as the clickable part, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Draws one book tile: a rounded, clickable cover image with an optional "Free" badge in its
+ * Draws one clickable book tile: a rounded cover image with an optional "Free" badge in its
  * top-end corner, and a one-line centred title below it. The cover URL is built by joining
  * ApiClient.imageBook with the book's cover path, and a null book still renders the full layout.
  */
@@ -33,7 +33,8 @@
 import mm.chinlibrary.theme.free
 
 /**
- * Only the cover box receives onClick, so tapping the title text below it does nothing.
+ * The cover and the title form one click target: a tap on either calls onClick, and a screen
+ * reader gets the title, and the badge text if there is one, as the label of that target.
  */
 @Composable
 fun BookView(
@@ -41,19 +42,30 @@
     onClick: () -> Unit
 ) {
     Column(
+        // Padding comes first, so the margin around the tile stays outside the click target. The
+        // clip comes before clickable, so the press ripple follows the corners. The bottom ones
+        // are only 5dp because a larger radius would cut into the title text.
         modifier = Modifier
-            .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 8.dp),
+            .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 8.dp)
+            .clip(
+                RoundedCornerShape(
+                    topStart = 20.dp,
+                    topEnd = 20.dp,
+                    bottomEnd = 5.dp,
+                    bottomStart = 5.dp
+                )
+            )
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here: clip comes before background and clickable, so the gray
-        // fill and the press ripple both follow the 20dp rounded corners.
+        // Modifier order matters here: clip comes before background, so the gray fill follows the
+        // 20dp rounded corners.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .height(275.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .background(Color.Gray)
-                .clickable(onClick = onClick),
+                .background(Color.Gray),
             contentAlignment = Alignment.TopStart
         ) {
             // The image is given the same 275dp height as its box, and FillBounds stretches it to
